The health report screen repeats itself in the parts that decide what the user can do. Every status branch spells out the visibility of all three action rows, release, approve and submit each carry their own copy of the same confirmation dialog and request, and the closing step that makes the list reload is written out in three places. A correction to one copy can easily miss the others. Please have each of these rules stated once. Users should notice nothing: same texts, same rows, same requests, same result code, and a progress dialog on submit only.

I start with what the screen has to decide. In initWidget a chain of conditions on flag and status picks a page URL and then sets the visibility of mSubmitView, mApproveView and mReleaseView. There are five branches, and each one writes three setVisibility calls, so fifteen statements express what is really one choice per branch: which row is on display, if any.

The awkward part is that the choice is never stated. A reader has to compare three calls to learn that a branch shows the approve row, and the order of the calls varies: the first branch handles submit, approve, release, while the second handles approve, release, submit. If a fourth row ever arrives, all five branches need another line, and a forgotten one leaves that row at whatever the layout gives it.

The confirmation dialogs have the same trouble on a larger scale. appReles, approveScheme and submitScheme each build an AlertDialog titled with the record's name, call modifyHealthReportStatus with identical arguments from the positive button, and dismiss from the negative one. Between release and approve only the message and the positive button text differ. Submit differs in those two texts and in calling showProgressDialog before the request.

That last difference matters because it is the one thing a careless merge would lose. It sits in the middle of an otherwise identical body, and only a separate comment draws attention to it. I want it to become a visible argument at the place where the submit button is handled, so that nobody has to compare two long listeners to find it.

The third repetition is the way out. The title bar's back listener, the success callback and onActivityResult for request code 11 each call setResult(1000) and then finish(). The comment on the result callback says that finishing with 1000 is what makes the list reload, so the pair is a small contract with the calling screen. As far as I know, HealthReportFragment creates the Intent for this activity, so it is probably the receiver of that code. The number should live in one place, under a name that says what it is for.

For the rows I settle on a helper that takes the row to show and compares each of the three views with it. Passing null hides them all, which covers both the HEALTH_REPORT_WATINGPERFECT branch and the final else. I leave the conditions and the URL assignments alone. It is tempting to compute both URLs up front, but the modify URL reads scStaffModel.getPersonID(), and today the read-only branches never touch the staff model. Evaluating it early could introduce a failure where there is none.

For the dialogs I choose one method taking the message id, the positive button text id and a boolean for the progress dialog. I could keep the three named methods as thin wrappers, but each would be a single call with one caller in onClick, so they would add names without adding meaning. A class hierarchy of listeners would be heavier than the problem. The boolean is needed inside the anonymous listener, so the parameter is final, which is also safe for older Java language levels.

I also consider dropping the boolean and showing progress for all three actions. It might even be nicer for users, but it changes what they see, and the comment on the callback notes that a null result leaves any progress dialog open. Release and approve would then gain a way to get stuck behind a dialog that they do not have today. That is a separate decision and does not belong in a tidy-up.

Take a record with flag "1" and a status equal to HEALTH_REPORT_WATINGRELEASE. At present the fourth branch sets the release view to VISIBLE and the submit and approve views to GONE. With the helper, the branch passes mReleaseView; the comparison holds only for that view, so release gets VISIBLE and the other two get GONE. The order of the three calls can differ from before, but each view receives exactly one value, so the final state is the same.

Now take a record whose flag is the empty string. No condition in the chain holds, so the last branch runs and all three views become GONE. With null as the argument, no row found by findViewById equals it, and again all three are GONE. If a layout lacked one of these views, the present code would throw on the setVisibility call, and the helper would throw too, so a missing row is not hidden by the change.

For the dialogs, consider tapping submit and confirming. Today the listener calls showProgressDialog, sends the request and dismisses the confirmation. With true as the last argument the same three steps happen in the same order. Tapping approve shows the pass_verify message with the status_verify button, and confirming goes straight to the request, because the argument is false. Cancelling only dismisses in every case, as it does now.

The comments need attention as well. The one above appReles says the three actions differ only in title text, which is not accurate: the title is the same record name, and the message and button text are what vary. Since the method underneath becomes the shared one, I rewrite the comment to describe it and fold in the remark about submit and its progress dialog. That remark currently says the callback dismisses progress on success or failure, so I make it precise about the non-null result.

I leave the bundles for the forward and reject buttons as they are. They open other screens rather than changing a status here, and their handling does not share the dialog or row logic. The request code check in onActivityResult also stays, including the fact that it ignores resultCode: coming back from either screen closes this one with 1000, whatever the outcome. Altering that would be a behavioural change.

A test should pin the parts a merge could blur. For each status with flag "1", and for one other flag, it should check the visibility of all three rows rather than just the expected one. For each action it should check the message and the positive button text, and that only submit brings up progress before the request. Finally, the title back button, a non-null success and a return with request code 11 should each finish the activity with result 1000, while a null success should leave it open.

@@ -71,8 +71,7 @@
         mTopTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1000);
-                finish();
+                finishAndReloadList();
             }
         });
     }
@@ -94,32 +93,31 @@
         mRejectButton.setOnClickListener(this);
         if (flag.equals("1") && status.equals(HEALTH_REPORT_WAITINGSUBMIT)) {
             mHealthReportUrl = SCSDKOpenAPI.getInstance(HealthReportInformationActivity.this).ModifyHealthReportDetailUrl(medicalRecordModel.getUserId(), medicalRecordModel.getMedicalRecordId(), scStaffModel.getPersonID());
-            mSubmitView.setVisibility(View.VISIBLE);
-            mApproveView.setVisibility(View.GONE);
-            mReleaseView.setVisibility(View.GONE);
+            showActionRow(mSubmitView);
         }else if (flag.equals("1") && status.equals(HEALTH_REPORT_WATINGVERIFY)) {
             mHealthReportUrl = SCSDKOpenAPI.getInstance(HealthReportInformationActivity.this).ModifyHealthReportDetailUrl(medicalRecordModel.getUserId(), medicalRecordModel.getMedicalRecordId(), scStaffModel.getPersonID());
-            mApproveView.setVisibility(View.VISIBLE);
-            mReleaseView.setVisibility(View.GONE);
-            mSubmitView.setVisibility(View.GONE);
+            showActionRow(mApproveView);
         }else if(flag.equals("1") && status.equals(HEALTH_REPORT_WATINGPERFECT)){
             mHealthReportUrl = SCSDKOpenAPI.getInstance(HealthReportInformationActivity.this).ModifyHealthReportDetailUrl(medicalRecordModel.getUserId(), medicalRecordModel.getMedicalRecordId(), scStaffModel.getPersonID());
-            mReleaseView.setVisibility(View.GONE);
-            mSubmitView.setVisibility(View.GONE);
-            mApproveView.setVisibility(View.GONE);
+            showActionRow(null);
         }else if(flag.equals("1") && status.equals(HEALTH_REPORT_WATINGRELEASE)){
             mHealthReportUrl = SCSDKOpenAPI.getInstance(HealthReportInformationActivity.this).getHealthReportDetailUrl(medicalRecordModel.getUserId(), medicalRecordModel.getMedicalRecordId());
-            mReleaseView.setVisibility(View.VISIBLE);
-            mSubmitView.setVisibility(View.GONE);
-            mApproveView.setVisibility(View.GONE);
+            showActionRow(mReleaseView);
         } else {
             mHealthReportUrl = SCSDKOpenAPI.getInstance(HealthReportInformationActivity.this).getHealthReportDetailUrl(medicalRecordModel.getUserId(), medicalRecordModel.getMedicalRecordId());
-            mReleaseView.setVisibility(View.GONE);
-            mSubmitView.setVisibility(View.GONE);
-            mApproveView.setVisibility(View.GONE);
-        }
-
-
+            showActionRow(null);
+        }
+
+
+    }
+
+    /**
+     * Shows the given action row and hides the others; null hides all three.
+     */
+    private void showActionRow(View row) {
+        mSubmitView.setVisibility(row == mSubmitView ? View.VISIBLE : View.GONE);
+        mReleaseView.setVisibility(row == mReleaseView ? View.VISIBLE : View.GONE);
+        mApproveView.setVisibility(row == mApproveView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,11 +135,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mReleaseButton){
-            appReles();
+            confirmStatusChange(R.string.confirm_release, R.string.status_release, false);
         }else if (v == mSubmitButton){
-            submitScheme();
+            confirmStatusChange(R.string.upload_verify, R.string.status_submit, true);
         }else if (v == mApproveButton){
-            approveScheme();
+            confirmStatusChange(R.string.pass_verify, R.string.status_verify, false);
         }else if (v == mForwardButton) {
             Bundle bundle = new Bundle();
             bundle.putInt("scheme_id", Integer.parseInt(medicalRecordModel.getMedicalRecordId()));
@@ -158,49 +156,18 @@
     }
 
     /**
-     * Release, approve and submit all confirm with a dialog and then make the same
-     * modifyHealthReportStatus call with the record, differing only in title text; the status sent
-     * is whatever the record carries.
-     */
-    private void appReles(){
-        new AlertDialog.Builder(this).setTitle(medicalRecordModel.getMedicalRecordName()).setMessage(getString(R.string.confirm_release)).setPositiveButton(R.string.status_release, new DialogInterface.OnClickListener() {
+     * Release, approve and submit all confirm with a dialog titled with the record's name and then
+     * make the same modifyHealthReportStatus call with the record; the status sent is whatever the
+     * record carries. Only submit asks for a progress dialog before the request, which
+     * modifyStatusResultInterface dismisses on failure or on a non-null result.
+     */
+    private void confirmStatusChange(int messageId, int buttonTextId, final boolean showProgress) {
+        new AlertDialog.Builder(this).setTitle(medicalRecordModel.getMedicalRecordName()).setMessage(getString(messageId)).setPositiveButton(buttonTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ValredorAPIImpl.getInstance(HealthReportInformationActivity.this).modifyHealthReportStatus(medicalRecordModel.getMedicalRecordId(), medicalRecordModel.getPersonId(), medicalRecordModel, modifyStatusResultInterface(), SCEnum.STYLE_GETDATA.SERVERONLY);
-                dialog.dismiss();
-            }
-        }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    private void approveScheme() {
-        new AlertDialog.Builder(this).setTitle(medicalRecordModel.getMedicalRecordName()).setMessage(getString(R.string.pass_verify)).setPositiveButton(R.string.status_verify, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ValredorAPIImpl.getInstance(HealthReportInformationActivity.this).modifyHealthReportStatus(medicalRecordModel.getMedicalRecordId(), medicalRecordModel.getPersonId(), medicalRecordModel, modifyStatusResultInterface(), SCEnum.STYLE_GETDATA.SERVERONLY);
-                dialog.dismiss();
-            }
-        }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * Unlike release and approve, submit shows a progress dialog before the request, which
-     * modifyStatusResultInterface dismisses on success or failure.
-     */
-    private void submitScheme() {
-        new AlertDialog.Builder(this).setTitle(medicalRecordModel.getMedicalRecordName()).setMessage(getString(R.string.upload_verify)).setPositiveButton(R.string.status_submit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog();
+                if (showProgress) {
+                    showProgressDialog();
+                }
                 ValredorAPIImpl.getInstance(HealthReportInformationActivity.this).modifyHealthReportStatus(medicalRecordModel.getMedicalRecordId(), medicalRecordModel.getPersonId(), medicalRecordModel, modifyStatusResultInterface(), SCEnum.STYLE_GETDATA.SERVERONLY);
                 dialog.dismiss();
             }
@@ -225,8 +192,7 @@
                 if (t != null) {
                     dismissProgressDialog();
                     Toast.makeText(HealthReportInformationActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-                    setResult(1000);
-                    finish();
+                    finishAndReloadList();
                 }
             }
 
@@ -251,8 +217,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11) {
-            setResult(1000);
-            finish();
-        }
+            finishAndReloadList();
+        }
+    }
+
+    /**
+     * Closes the screen with result code 1000, which tells the calling list to reload.
+     */
+    private void finishAndReloadList() {
+        setResult(1000);
+        finish();
     }
 }
